The carousel divider decoration can only be created with no items and a fixed magenta line, so it never draws anything. A screen should be able to supply its own items and line color at creation. Code that creates it without arguments must behave as before.

The only constructor wraps a freshly created empty list in carouselItems, and the field is final. The loop in d runs once per entry of that list, so today its body never executes and no divider appears. Even with entries, the color would not be selectable: each iteration blends -65281 toward -16776961 with a ratio of 0, which always gives -65281. Setting strokePaint's color from outside would not help either, because the loop overwrites it.

Items and color belong together here, since a color without items has nothing to paint. I take both through a second constructor and let the existing one delegate to it with an empty list and -65281. Setters would be the alternative, but the list is already final and unmodifiable, so fixing the values at construction suits the class better. I copy the incoming list before wrapping it, because an unmodifiable view alone would still follow later changes to the caller's list. The blend does nothing at ratio 0, so the chosen color can go straight to the paint. I keep setting it inside the loop, so a color put on the public strokePaint still does not survive a draw that has items.

Take one item and opaque green, -16711936. Under the present lines there is no way to pass either, and the loop would set -65281 anyway. With the new constructor the loop runs once and sets -16711936. The no-argument form still holds an empty list and starts its paint at -65281, and its loop still runs zero times.

Going by the comment on the axes, the line's position does not depend on the item, so several items overlap on one line. That is invisible with an opaque color, but a translucent one such as 0x80FF0000 looks denser with each item. I leave the positions alone. Tests should pin down the unchanged no-argument state, one line per supplied item in the chosen color including its alpha, and that adding to the caller's list afterwards changes nothing.

@@ -24,28 +24,30 @@
 
     public final List<b11> carouselItems;
 
+    public final int lineColor;
+
     public CarouselDividerDecoration() {
+        this(new ArrayList<>(), -65281);
+    }
+
+    public CarouselDividerDecoration(List<b11> items, int lineColor) {
         Paint paint = new Paint();
         // These are only the starting width and color, because d replaces the width with a
         // dimension resource each time it draws.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(lineColor);
         this.strokePaint = paint;
-        ArrayList<b11> emptyItems = new ArrayList<>();
-        this.carouselItems = DesugarCollections.unmodifiableList(emptyItems);
+        ArrayList<b11> itemsCopy = new ArrayList<>(items);
+        this.carouselItems = DesugarCollections.unmodifiableList(itemsCopy);
+        this.lineColor = lineColor;
     }
 
     @Override
     public final void d(Canvas canvas, RecyclerView recyclerView, OS1 recyclerState) {
         this.strokePaint.setStrokeWidth(recyclerView.getResources().getDimension(2131165446));
         for (b11 item : this.carouselItems) {
-            // Blends magenta toward blue with a ratio of 0, so the color stays magenta.
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-            this.strokePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Set again here because strokePaint is public and its color may have been changed.
+            this.strokePaint.setColor(this.lineColor);
             // When H0() is true the line runs along x = 0 from q.m() to q.g(), otherwise along y =
             // 0 from q.i() to q.k(). The layout manager must be a CarouselLayoutManager or the
             // cast throws.
